The hidden device-info overlay, opened by pressing the menu key five times quickly, is awkward to use. Every further set of five presses puts another copy on screen on top of the last one. Nothing ever takes it away: the back key does not close it, and leaving the screen leaves it in place. Its text also looks unfinished. Each device field ends in a stray "#", and the version code appears as a bare number with no label.

Five presses should toggle a single overlay on and off. The back key should close it, and it should not stay behind once the screen is stopped. The text should be readable, with the version line labelled.

Today the device-info overlay lives entirely inside onKeyDown. When clickCount reaches 5 it builds a new ViewOverlayManager, inflates notification_show_devinfo, fills tv_devinfo_notification, and hands the layout to addView. It then resets clickCount and returns true. The layout is a local variable and nothing keeps hold of it, so the activity cannot reach that view again. It cannot hide it, refresh it, or tell that it is already showing.

That causes the stacking. Take presses at 0, 300, 600, 900 and 1200 ms: the gaps are all under 500 ms, so clickCount climbs to 5 and one overlay appears. Five more presses at 1500 to 2700 ms go through the same branch and add a second inflated layout over the first. A third round adds a third. The user has no way back, because a back press while the overlay shows just falls through to super.onKeyDown. That probably finishes the activity. The overlay is added through ViewOverlayManager rather than to rootLayout, so it is probably a separate window and stays up after the activity is gone.

The text has its own problem. The replace(",", "#\n") call turns a printfInfo result such as "a:1,b:2" into "a:1#\nb:2" followed by a newline and the raw mVersionCode, say 12. On screen that shows a trailing "#" on every line but the last, and a lone "12" nobody can place.

My fix keeps one overlay per activity. Two new fields hold the inflated layout and its TextView. A small show method inflates and adds the layout only the first time. On every later show it rebuilds the text and sets the layout back to View.VISIBLE. A hide method sets it to View.GONE if it exists. A check method reports whether the layout exists and is currently visible.

The fifth press then toggles: it hides when the overlay is shown and shows when it is not. It still resets clickCount and returns true, so the counting and the 500 ms window behave exactly as before.

I toggle visibility rather than adding and removing views for one reason. The only overlay method the activity uses today is addView, and I have no removal call on ViewOverlayManager that I can rely on. Visibility is plain View API and reverses cleanly. The cost is that the hidden layout stays attached to its overlay window after the first show. That seems acceptable for a debug panel that is added at most once per activity. I also keep creating ViewOverlayManager only at the moment the layout is first added, so nothing is built for users who never press the keys.

The back key gets its own check before the menu branch. If the event's key code is KEYCODE_BACK and the overlay is visible, it hides the overlay and returns true. A back press only closes the panel, and a second back press reaches super.onKeyDown as today. When the overlay is hidden or was never created, the check is false and the back key behaves exactly as before. Like the menu branch, it reads event.getKeyCode() rather than the keyCode parameter, to match the existing style.

Lifecycle needs two small additions. onStop hides the overlay before it unregisters the action receiver, so the panel does not hang over whatever the user switches to. onDestroy hides it as well and drops both references after unregistering from ConnStatusObservable, so a finished activity holds on to no views.

I considered hiding only in onDestroy, but onStop fits this file's own pattern better. The receiver is already tied to onStart and onStop. A stopped screen showing a floating panel is exactly the lingering the task is about. Coming back in onStart does not reopen the overlay; the user presses five times again.

The text now comes from a helper that builds a fresh string on each show. Device details can change while the activity lives, for example after a wifi switch, and rebuilding on show keeps the panel current without touching onStatusChanged. That callback may run off the UI thread, so it is no place to update views.

In the helper, commas become plain newlines and the last line reads "versionCode: " plus mVersionCode. The earlier example now gives "a:1\nb:2\nversionCode: 12". The dropped "#" only ever appeared in this panel, so no server or stored data depends on it. The header comment about five presses and the clickCount comment get updated to say the presses toggle the overlay.

Callers are unaffected. MainActivity overrides onDestroy and calls super.onDestroy(), so the cleanup still runs. ActionReceiver, ContentLoadTask and ErrorDisplayTask use refreshData, the constructor and the activity field, none of which change, and every new member is private.

A test should check these points:
- Five quick presses show exactly one overlay, and five more hide it without inflating a second one.
- A third round shows the same layout again with freshly built text.
- Back while the overlay is visible hides it and returns true; back while it is hidden goes to the superclass.
- onStop leaves the layout at View.GONE.
- The text contains no "#" from the comma replacement and ends with the labelled version code.

@@ -5,7 +5,8 @@
  * When the GL info arrives, the view is removed and the info is stored. A successful update
  * response saves the version data and hands it to UpdateManager. Connectivity changes come through
  * ConnStatusObservable between initData and onDestroy, and broadcasts come through ActionReceiver
- * between onStart and onStop. Five quick presses of the menu key show an overlay with device info.
+ * between onStart and onStop. Five quick presses of the menu key toggle one overlay with device
+ * info; the back key closes it, and onStop and onDestroy hide it.
  */
 package com.rendara.tvservice.ui.base;
 
@@ -67,8 +68,14 @@
     // 检测升级信息的请求
     private TextRequest updateRequest;
 
-    // 连按菜单键计数，连按5次显示设备信息
+    // 连按菜单键计数，连按5次显示或隐藏设备信息
     private int clickCount;
+    /**
+     * The device-info overlay, inflated on the first fifth press and reused afterwards, so
+     * repeated presses toggle one overlay instead of stacking new ones.
+     */
+    private View devInfoLayout;
+    private TextView devInfoText;
     /**
      * Time of the previous menu-key press in milliseconds, compared against a 500 ms window.
      */
@@ -180,6 +187,11 @@
     protected void onDestroy() {
         // 注销wifi信号变化监听
         ConnStatusObservable.getInstance().unregister(this);
+        // The overlay is not part of the activity layout, so it is hidden here and the references
+        // are dropped.
+        hideDevInfoOverlay();
+        devInfoLayout = null;
+        devInfoText = null;
         super.onDestroy();
     }
 
@@ -198,6 +210,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Logger.info(tag, "keyCode: " + keyCode + "\n" + "event: " + event.getKeyCode());
+        // The back key closes an open device-info overlay first and is consumed, so it does not
+        // also leave the activity.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && isDevInfoOverlayShown()) {
+            hideDevInfoOverlay();
+            return true;
+        }
         // Reads the code from the event rather than the keyCode parameter.
         if (KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
             long currentTime = System.currentTimeMillis();
@@ -209,19 +227,13 @@
             lastKeyTime = currentTime;
             clickCount++;
             if (clickCount == 5) {
-                // A new overlay manager is made on each fifth press.
-                ViewOverlayManager viewOverlayManager = new ViewOverlayManager(this);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View layout = inflater.inflate(R.layout.notification_show_devinfo, null);
-                TextView textView = (TextView) layout.findViewById(R.id.tv_devinfo_notification);
-                StringBuilder strB = new StringBuilder();
-                // Each comma becomes "#" plus a newline, so every device field shows on its own
-                // line.
-                strB.append(TvDeviceInfo.printfInfo().replace(",", "#\n")).append("\n");
-                strB.append(TvAppInfo.mVersionCode);
-                textView.setText(strB.toString());
-                viewOverlayManager.addView(layout);
-                // The reset lets another five presses show the overlay again; returning true
+                // Every fifth press toggles the one overlay instead of adding another copy.
+                if (isDevInfoOverlayShown()) {
+                    hideDevInfoOverlay();
+                } else {
+                    showDevInfoOverlay();
+                }
+                // The reset lets another five presses toggle the overlay again; returning true
                 // consumes the key.
                 clickCount=0;
                 return true;
@@ -230,6 +242,49 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDevInfoOverlayShown() {
+        return devInfoLayout != null && devInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示设备信息，只在第一次时创建并添加
+     */
+    private void showDevInfoOverlay() {
+        boolean created = false;
+        if (devInfoLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            devInfoLayout = inflater.inflate(R.layout.notification_show_devinfo, null);
+            devInfoText = (TextView) devInfoLayout.findViewById(R.id.tv_devinfo_notification);
+            created = true;
+        }
+        // The text is rebuilt on every show so it reflects the current device state.
+        devInfoText.setText(buildDevInfoText());
+        if (created) {
+            ViewOverlayManager viewOverlayManager = new ViewOverlayManager(this);
+            viewOverlayManager.addView(devInfoLayout);
+        } else {
+            devInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏设备信息
+     */
+    private void hideDevInfoOverlay() {
+        if (devInfoLayout != null) {
+            devInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildDevInfoText() {
+        StringBuilder strB = new StringBuilder();
+        // Each comma becomes a newline, so every device field shows on its own line; the version
+        // code gets a label so it is not read as another field.
+        strB.append(TvDeviceInfo.printfInfo().replace(",", "\n")).append("\n");
+        strB.append("versionCode: ").append(TvAppInfo.mVersionCode);
+        return strB.toString();
     }
 
     /**
@@ -270,6 +325,8 @@
 
     @Override
     protected void onStop() {
+        // The overlay does not stay over other screens once this one is stopped.
+        hideDevInfoOverlay();
         unregisterActionReceiver();
         super.onStop();
     }
